The player can only be fully muted or played at full volume: unmuting always restores a fixed level of 1.0, and callers have no way to choose a quieter level. Screens that share audio need to set a per-view volume that unmuting and seeks restore.

Today `currentVoice` is a private float initialised to 1.0f and never written anywhere. `setVoice(true)` applies it to both channels (except on API level 16, where it starts the player instead), and `onSeekComplete` calls `setVoice(true)` whenever the shared `isVoiceOpen` flag is on. So every unmute and every completed seek sets the volume to 1.0. The only other volume the class ever sets is 0 for muting. There is simply no entry point for a level in between.

The plainest fix is a public setter for the level that stores it in `currentVoice`. Because `setVoice(true)` and the seek-complete path already read that field, they pick up the new level with no further changes. I would rather not make the setter change `isVoiceOpen`. That flag is static and shared by every instance, and `ElementManager` drives it through `setVoice`. A level change should only affect this view. So the setter applies the level to the current player at once only when voice is on, a player exists, and the SDK is not 16. On API 16 the class toggles sound with start/pause rather than volume, so calling `setVolume` there would be inconsistent. While muted, the setter just stores the level, and the next `setVoice(true)` uses it.

For edge cases, values outside 0 to 1 are clamped, and NaN is ignored so it cannot poison the stored level. A new player built by `openPlayer()` is not touched by the setter itself. The level reaches it the next time `setVoice(true)` runs or a seek completes, and the new method's comment says so honestly. The field comment on `currentVoice` needs a note that it is now settable. A test should pin the clamping and the rule that a stored level is not applied while muted.

Two examples. With voice on, calling the setter with 0.5 sets both channels to 0.5 now. Later `setVoice(false)` gives 0 and `setVoice(true)` gives 0.5, where today it would give 1.0. Calling it with 1.7 stores 1.0. Calling it while muted stores the value without unmuting, and the volume stays at 0.

@@ -132,7 +132,8 @@
     private Surface mSurface;
 
     /**
-     * Volume applied to both channels when setVoice(true) unmutes.
+     * Volume applied to both channels when setVoice(true) unmutes. It starts at full volume and
+     * is changed by setVoiceLevel().
      */
     private float currentVoice = 1.0f;
 
@@ -980,6 +981,26 @@
         }
     }
 
+    /**
+     * Sets the level, from 0 to 1, that setVoice(true) and a completed seek apply to both
+     * channels. Values outside that range are clamped and NaN is ignored. While the shared voice
+     * flag is on, the level goes to the current player at once, except on API level 16 where the
+     * voice is toggled by start and pause instead of volume.
+     */
+    public void setVoiceLevel(float level)
+    {
+
+        if (Float.isNaN(level))
+        {
+            return;
+        }
+        currentVoice = Math.max(0f, Math.min(1f, level));
+        if (isVoiceOpen && null != mMediaPlayer && Build.VERSION.SDK_INT != 16)
+        {
+            mMediaPlayer.setVolume(currentVoice, currentVoice);
+        }
+    }
+
     public void pauseVolume()
     {
 
